The rule that turns the saved exit-ad index into a usable position is written out twice: once when the dialog loads its data and again each time it is shown. The rule should live in one place so the two paths cannot drift apart.

The dialog keeps a rotating index, lIST_POSITION, into normalList, and it saves that index after each fill. The index is read back in two places. In initData it comes from ruiyouPre.getExitFullPosition() and resets to 0 when it is greater than normalList.size() - 1. showFullExitAd re-reads it with the same getter and the same three-line check before calling instanceView. Both copies exist for the same reason: the stored list may have shrunk since the index was saved. Only the initData copy carries a comment saying so. If one copy is later changed, for example to also reject a negative saved value, the other would keep the old rule without anyone noticing.

I plan to move the read-and-reset into one private method that returns the position, and assign its result in both places. I would rather return the value than have the method write lIST_POSITION directly. The banner index right below it follows a similar pattern, and returning keeps the call sites reading as plain assignments, next to that banner code. I am deliberately not merging the banner check into the same helper. It reads a different preference, and showFullExitAd intentionally leaves lIST_POSITION2 alone. A shared routine would need a flag or a second getter passed in, and that is more complex than the duplication it removes. The explanatory comment moves onto the helper, so it now covers both callers.

Behaviour must stay exactly the same. The comparison stays position > normalList.size() - 1, so a negative saved value still passes through unchanged, as it does today. When every stored item is pinned, normalList is empty and size - 1 is -1. A saved 0 then becomes 0 before and after, and any positive value resets to 0. normalList is built by getNormalList before either call site runs, so the helper sees the same list the inline code saw.

For example, take a normalList of 3 items. A saved index of 5 becomes 0 in both versions, and a saved index of 2 stays 2 in both. A test should show the dialog twice with a list that shrinks between shows, and check that the second fill starts at 0 rather than running past the end.

@@ -103,12 +103,7 @@
         Log.v("", "GB:" + pushModelList.size());
         if (pushModelList != null && pushModelList.size() > 0) {
             normalList = getNormalList(pushModelList);
-            // A saved index past the end resets to 0, since the stored list may have shrunk since
-            // it was saved. With an empty list, size - 1 is -1, so any index resets.
-            lIST_POSITION = ruiyouPre.getExitFullPosition();
-            if (lIST_POSITION > normalList.size() - 1) {
-                lIST_POSITION = 0;
-            }
+            lIST_POSITION = readSavedExitPosition();
 
             // This check must follow getNormalList, which rebuilds bannerList. Before that,
             // bannerList is still the empty list made above.
@@ -117,6 +112,18 @@
                 lIST_POSITION2 = 0;
             }
         }
+    }
+
+    /**
+     * Reads the saved exit index. A saved index past the end resets to 0, since the stored list
+     * may have shrunk since it was saved. With an empty list, size - 1 is -1, so any index resets.
+     */
+    private int readSavedExitPosition() {
+        int position = ruiyouPre.getExitFullPosition();
+        if (position > normalList.size() - 1) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -244,10 +251,7 @@
 
             // The exit index is re-read from preferences so each show rotates on from the last
             // saved fill. lIST_POSITION2 keeps its in-memory value.
-            lIST_POSITION = ruiyouPre.getExitFullPosition();
-            if (lIST_POSITION > normalList.size() - 1) {
-                lIST_POSITION = 0;
-            }
+            lIST_POSITION = readSavedExitPosition();
 
             if (pushModelList.size() > 0)
                 instanceView();
